Some decoders read a few bytes past the end of the sample they are handed, for example to avoid bounds checks in optimised bitstream readers. Today the sample input buffer sizes its storage exactly to the data being written, so nothing past the last sample byte is guaranteed to exist. Callers need a way to ask, when creating the buffer, for a fixed amount of extra spare capacity that is always present after the written data. Existing users that do not ask for it must behave exactly as they do now.

The buffer allocates and grows its data storage in two methods. `ensureSpaceForWrite(i)` takes the current position, works out `i2 = i + iPosition`, and keeps the existing buffer if `iCapacity >= i2`. Otherwise it asks `createReplacementByteBuffer(i2)` for a new buffer, copies what was already written, and swaps it in. When `data` is still null it calls `createReplacementByteBuffer(i)` directly. The replacement method allocates exactly the requested size on the heap for mode 1, as a direct buffer for mode 2, and for any other mode throws `DecoderInputBuffer$InsufficientCapacityException` with "Buffer too small (capacity < requested)".

Every allocating path sizes the buffer to fit the written bytes exactly, with nothing to spare. A native decoder that over-reads by a handful of bytes after the last sample byte can run off the end of a direct buffer. The only workaround today is for each caller to inflate the length it passes to `ensureSpaceForWrite`. That is awkward, because the caller then has to keep the real length separately, and it is easy to get wrong across the several places that write samples.

I want the padding to belong to the buffer itself and to be fixed when the buffer is built, next to `bufferReplacementMode`, which already describes how the buffer grows. So I am adding a `public final int paddingSize` field and a second constructor taking the replacement mode and the padding. The existing single-argument constructor delegates with a padding of 0. Every current `new SampleInputBuffer(mode)` call, and the subtitle decoder's pool of input buffers, therefore keeps exactly today's sizing. A negative padding makes no sense and would shrink allocations below what is being written, so the new constructor rejects it with an `IllegalArgumentException`.

The padding is applied in two places. In `createReplacementByteBuffer` the allocation size becomes `i + paddingSize` for both heap and direct modes. The insufficient-capacity message reports that padded requirement, because that is what the buffer could not satisfy. With a padding of 0 the text is character for character what it is now. In `ensureSpaceForWrite` the reuse check becomes `iCapacity >= i2 + paddingSize`. I considered adding padding only on the replacement path, but then a buffer reused because it fits the data exactly, or one that a caller assigned to `data` directly, would silently lack the guarantee. Checking it in the reuse condition makes the promise hold whichever path is taken. The replacement request still passes the unpadded `i2`, since the replacement method adds the padding itself. Passing a padded value there would double it.

The padding is spare capacity, not payload. `flipData` flips `data`, which sets the limit to the current position, so a decoder reading up to the limit sees only the written bytes while the padding sits beyond the limit. `clearBuffers` resets position and limit without touching capacity, so a padded buffer stays padded when pooled and reused. Neither method needs to change.

Some examples show the difference. Take mode 2, padding 64, `data` null, and `ensureSpaceForWrite(1024)`. Today this allocates a direct buffer of capacity 1024. Afterwards it allocates 1088. Now take an existing buffer of capacity 1050 at position 0 with a request for 1024. Today `1050 >= 1024`, so the buffer is kept. With padding 64 the check is `1050 >= 1088`, which fails, and a 1088-byte replacement is allocated; position is 0, so nothing is copied. In mode 0 with the same numbers, the call throws "Buffer too small (1050 < 1088)". With padding 0, all three cases give today's results.

The subtitle decoder calls `ensureSpaceForWrite(1024)` on buffers built with the old constructor, so its behaviour is unchanged. The stream wrapper that adjusts `timeUs` never touches capacity and is unaffected.

One edge case is integer overflow in `i + paddingSize` for absurd lengths. The sum would go negative and `ByteBuffer.allocate` would throw `IllegalArgumentException`. That is already what happens when a negative length reaches the allocator, and realistic paddings are tiny, so I am not adding a separate guard. The copy on growth keeps working: the new buffer's capacity is at least `i2 + paddingSize`, and the old contents are at most `iPosition` bytes.

Tests should cover five things. A buffer built with the single-argument constructor sizes exactly as before, including the exception text in mode 0. A padded buffer in modes 1 and 2 ends up with capacity equal to written length plus padding, both on first allocation and on growth with existing data, and the existing bytes survive the copy. An existing buffer that fits the data but not the padding is replaced, or rejected in mode 0. After `flipData` the limit equals the written length rather than the capacity. A negative padding is refused at construction.

@@ -8,6 +8,7 @@
 public class SampleInputBuffer extends BaseBuffer {
     public final SecureInputInfo cryptoInfo = new SecureInputInfo();
     public final int bufferReplacementMode;
+    public final int paddingSize;
     public ByteBuffer data;
     public Format supplementalBuffer;
     public ByteBuffer supplementalData;
@@ -19,7 +20,15 @@
     }
 
     public SampleInputBuffer(int i) {
+        this(i, 0);
+    }
+
+    public SampleInputBuffer(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + i2);
+        }
         this.bufferReplacementMode = i;
+        this.paddingSize = i2;
     }
 
     public void clearBuffers() {
@@ -37,15 +46,16 @@
 
     public final ByteBuffer createReplacementByteBuffer(int i) {
         int i2 = this.bufferReplacementMode;
+        int i3 = i + this.paddingSize;
         if (i2 == 1) {
-            return ByteBuffer.allocate(i);
+            return ByteBuffer.allocate(i3);
         }
         if (i2 == 2) {
-            return ByteBuffer.allocateDirect(i);
+            return ByteBuffer.allocateDirect(i3);
         }
         ByteBuffer byteBuffer = this.data;
         int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-        throw new DecoderInputBuffer$InsufficientCapacityException("Buffer too small (" + capacity + " < " + i + ")");
+        throw new DecoderInputBuffer$InsufficientCapacityException("Buffer too small (" + capacity + " < " + i3 + ")");
     }
 
     public final void ensureSpaceForWrite(int i) {
@@ -57,7 +67,7 @@
         int iCapacity = byteBuffer.capacity();
         int iPosition = byteBuffer.position();
         int i2 = i + iPosition;
-        if (iCapacity >= i2) {
+        if (iCapacity >= i2 + this.paddingSize) {
             this.data = byteBuffer;
             return;
         }
